Every time the free-doctor header is bound, for example when the list is scrolled back to the top, the adapter rebuilds the whole pager. It redraws the page dots, resets the page count, jumps back to the first doctor and reloads every page. Department rows also look up their highlight colour on every bind. Scrolling should stay cheap, and the header should keep the page the user was on.

The header branch of onBindViewHolder calls updateFreeDoctors(freeDoctors) every time the header holder is bound. That call runs setupPoints and setPageCount with the list size. For a non-empty list it then calls setViewPagerItem(0), and it always ends with freeDoctorPagerAdapter.notifyDataSetChanged(). The header sits at adapter position 0, so it is bound again whenever the user scrolls back to the top. Each time, the point indicators and every pager page are rebuilt and the banner jumps back to the first doctor. The same work also runs for a list that has not changed since the last time it was applied. The department branch is the other hot spot. For every row with a remaining count, it calls ContextCompat.getColor(context, R.color.eh_green) to build its ForegroundColorSpan, even though that colour never changes for the adapter's lifetime.

For the header, the real question is whether the current header view has already had the list applied. I will keep a reference to the StarDoctorView that updateFreeDoctors last prepared, and the header bind will call updateFreeDoctors only when that reference differs from starDoctorView. I prefer this to a boolean flag because a new FreeDoctorHolder replaces starDoctorView, which makes the check fail on its own. The holder constructor therefore needs no reset, and a fresh header view is always set up on its first bind. The public updateFreeDoctors keeps its behaviour completely: it still stores the list, refreshes the points, page count and visibility, resets to page 0 and notifies the pager. The fragment calls it whenever its doctor list changes, so updates from outside still arrive at once.

For the rows, I will resolve the colour once in the constructor into a final int and use it for the span. The constructor already uses context for LayoutInflater.from, so doing this there adds no new requirement on the caller. The span bounds do not change: they run from 3 to sellText.length() - 2, with the same bold StyleSpan alongside.

As an example, take five doctors with the user on page 3, who scrolls down and back up so the header is rebound. Today that gives setupPoints(5), setPageCount(5), setViewPagerItem(0) and a pager notify, and the banner shows doctor 0 again. Afterwards, preparedStarDoctorView already equals starDoctorView, so nothing runs and page 3 stays. For a first bind with an empty list, the field is null, so updateFreeDoctors runs, calls setupPoints(0) and hides the view, just as it does now. For a department with a remaining count of 12, the text "(剩余12次）" still gets green bold on indices 3 and 4. The only difference is that the colour is no longer looked up on each bind.

One edge case needs care. If a caller changes the list and only calls notifyDataSetChanged on the RecyclerView, without calling updateFreeDoctors, the header is no longer refreshed. The fragment goes through updateFreeDoctors, so it is probably unaffected. The comment on the header branch has to change because it promises a reset on rebind. A test should check two things: rebinding position 0 on the same holder does not call setViewPagerItem(0) a second time, and calling updateFreeDoctors after that still resets the pager and updates the page count.

@@ -51,12 +51,22 @@
     private View headView;
     private OnItemClickListener itemClickListener;
     private OnMoreClickListener moreClickListener;
+    /**
+     * The header view that last had the free doctor list applied by updateFreeDoctors. Binding the
+     * header skips the refresh while this is still the current starDoctorView.
+     */
+    private StarDoctorView preparedStarDoctorView;
+    /**
+     * Highlight color for the remaining count, resolved once instead of on every department bind.
+     */
+    private final int restCountColor;
 
     public SelectDepartmentAdapter(Context context, List<SelectedDepartment> departments, List<FreeDoctor> freeDoctors) {
         this.context = context;
         this.departments = departments;
         this.inflater = LayoutInflater.from(context);
         this.freeDoctors = freeDoctors;
+        this.restCountColor = ContextCompat.getColor(context, R.color.eh_green);
     }
 
     public void pauseBanner() {
@@ -111,7 +121,7 @@
                 // The spans run from index 3 to before the last two characters, covering the
                 // digits of the count. For a count of 12 the text has length 7 and the span covers
                 // indices 3 and 4.
-                sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.eh_green)),
+                sp.setSpan(new ForegroundColorSpan(restCountColor),
                         3, sellText.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 sp.setSpan(new StyleSpan(Typeface.BOLD),
                         3, sellText.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -119,9 +129,12 @@
             }
             ImageLoader.loadImage(((DepartmentHolder) holder).icon, department.getIcon(), R.drawable.ic_default);
         } else if (holder instanceof FreeDoctorHolder) {
-            // Rebinding the header reapplies the current list, which resets the pager to its first
-            // page.
-            updateFreeDoctors(freeDoctors);
+            // The list is applied once per header view; later rebinds, such as scrolling the
+            // header back into view, keep the pager and its current page as they are.
+            // updateFreeDoctors still refreshes and resets to the first page whenever called.
+            if (preparedStarDoctorView != starDoctorView) {
+                updateFreeDoctors(freeDoctors);
+            }
         }
     }
 
@@ -133,6 +146,7 @@
     public void updateFreeDoctors(List<FreeDoctor> freeDoctors) {
         if (starDoctorView != null && freeDoctorPagerAdapter != null) {
             this.freeDoctors = freeDoctors;
+            preparedStarDoctorView = starDoctorView;
             starDoctorView.setupPoints(freeDoctors.size());
             starDoctorView.setPageCount(freeDoctors.size());
             if (freeDoctors.size() == 0) {
